The cashier display shows one of two fixed English lines after a reconciliation, OPERATION SUCCESSFUL or OPERATION FAILED. An installation cannot change the wording, use another language or spread the message over several lines, and it cannot leave the display alone.

Let whoever creates the transformation supply the display lines for success and for failure separately, each as any number of lines shown in the given order. An outcome given no lines should send no display notification, while its other messages still go out as before. Existing construction without these settings must behave exactly as it does today.

The wording of the cashier notification is decided entirely inside toDisplayNotification. It tests whether the receiver is a SuccessRetailerReconciliationResponse and wraps either OPERATION_SUCCESSFUL or OPERATION_FAILED in a single RTROutputText. Both are private constants, and the constructor takes only the three conversions, so whoever builds LtiReconciliationResponseTransformation has no influence on what the cashier reads. The text is not taken from the response either, so nothing upstream can change it.

The data model is already more flexible than this code. The outputText argument receives a list, and the present code always puts exactly one element in it. Sending several lines therefore needs no new message structure, only more than one RTROutputText in that list. What is missing is a way to bring the lines in, and the constructor is the natural place, because the wording belongs to an installation and not to a single response.

I add two constructor parameters, successDisplayLines and failureDisplayLines, both of type List<String>. They go after the existing three and default to a list holding the matching constant. LTIProtocolFactory constructs this class and passes the reconciliation response conversion first, so the existing parameters have to keep their positions. With trailing defaults, a call that supplies only the three conversions still compiles and still gets the present texts. The two constants stay as the source of those defaults.

I considered a small class holding both sets of texts, but with only two values it would add a type without making a call any clearer. A single String per outcome would also be simpler, but it would force anyone who wants two lines to embed a line break and hope the display honours it. The list matches what outputText already expects. Putting the wording into DisplayNotificationInterProtocolConversion would be the wrong layer, since that conversion receives a finished RetailerDisplayRequest and its name does not tie it to reconciliation.

An empty list needs a definite meaning. If I simply mapped it, the result would be a display request with a CASHIERDISPLAY output and no text in it, which is of no use to a cashier and might clear the screen or be rejected. I treat it as a request to send nothing for that outcome, so toDisplayNotification returns null in that case and its return type becomes nullable. This also gives an installation a simple way to stay silent on success and still report failures, or the reverse.

That null fits into split without a new branch. Both branches already build their result with listOfNotNull, which drops a conversion that returns null. The display conversion now has to be called only when there is a request to convert, so each branch uses a safe call followed by let. If the request is null, the whole element is null and disappears, and the messages around it keep their order. The printer notification and the reconciliation response are converted exactly as they are now.

Take a SuccessRetailerReconciliationResponse where all three conversions return a message. Today split gives the printer notification, the display notification with the single text OPERATION SUCCESSFUL, and the response. With the defaults the new code gives the same three messages with the same text. If successDisplayLines is listOf("RECONCILIATION", "COMPLETED"), there are still three messages, but the display request carries two RTROutputText entries, RECONCILIATION first and COMPLETED second. The present code has no way to produce that request.

Now take an ErrorRetailerReconciliationResponse with failureDisplayLines set to emptyList(), again with conversions that return messages. The present lines always give two messages, the first being the display notification with OPERATION FAILED. The new lines give one message, the reconciliation response, and the display conversion is not called at all. A success in the same instance still uses its own lines, because the choice between the two lists is made from the receiver on every call. The choice keeps the existing rule that anything other than a success counts as a failure.

I do not trim the lines or reject blank ones. A blank line can be deliberate spacing on a display, and only an empty list means silence. Line length is also left to the installation, because nothing in this code knows the width of the device. It still has to be checked that DisplayNotificationInterProtocolConversion carries every entry of outputText across and not just the first. It probably does, given that the field is a list, but until now this transformation has only ever sent one entry.

Several comments become false and have to change along with the code: the description at the top that speaks of a single line, the comment calling the constants fixed, and the ones on split and toDisplayNotification. Tests should pin the default texts for both outcomes, two configured lines arriving in order, and an empty list for each outcome. The empty cases should check that the display conversion is never called and that the remaining messages keep their order. One test should also set only one of the two lists and confirm that the other outcome keeps its default.

@@ -2,8 +2,9 @@
  * Splits a retailer reconciliation response into the messages sent onward. A success gives a
  * printer notification, then a cashier-display notification, then the reconciliation response. An
  * error gives only the display notification and the response. The display text is not converted
- * from the response but built here as a single line reporting success or failure. Any other
- * reconciliation subtype yields no messages.
+ * from the response but built here from the lines configured for success or for failure, by
+ * default one fixed line each. An outcome configured with no lines gives no display
+ * notification. Any other reconciliation subtype yields no messages.
  */
 package pl.jaldevan.lti.conversion.extension.transformation
 
@@ -24,37 +25,48 @@
 import pl.jaldevan.util.coroutine.Splitter
 
 /**
- * Fixed cashier-display texts that toDisplayNotification picks between, based on the response's
- * subtype.
+ * Default cashier-display texts, used for an outcome when the transformation is created without
+ * display lines of its own for it.
  */
 private const val OPERATION_SUCCESSFUL = "OPERATION SUCCESSFUL"
 private const val OPERATION_FAILED = "OPERATION FAILED"
 
+/**
+ * The cashier-display wording can be set separately for each outcome. Every element of a list is
+ * one text line, and the lines are sent in list order. An empty list means that no display
+ * notification is sent for that outcome; the other messages are not affected.
+ *
+ * @param successDisplayLines lines shown after a successful reconciliation
+ * @param failureDisplayLines lines shown after a reconciliation that did not succeed
+ */
 internal class LtiReconciliationResponseTransformation(
     private val reconciliationResponseInterProtocolConversion: ReconciliationResponseInterProtocolConversion,
     private val printerNotificationReconciliationInterProtocolConversion: PrinterNotificationReconciliationInterProtocolConversion,
-    private val displayNotificationInterProtocolConversion: DisplayNotificationInterProtocolConversion
+    private val displayNotificationInterProtocolConversion: DisplayNotificationInterProtocolConversion,
+    private val successDisplayLines: List<String> = listOf(OPERATION_SUCCESSFUL),
+    private val failureDisplayLines: List<String> = listOf(OPERATION_FAILED)
 ) : Splitter.SplitterContract<DomainMessage> {
     override fun isSupported(value: DomainMessage): Boolean {
         return value is RetailerReconciliationResponse
     }
 
     /**
-     * Both branches pass through listOfNotNull, so a conversion that returns null is dropped and
-     * the remaining messages keep the order shown. A success therefore yields at most three
-     * messages and an error at most two.
+     * Both branches pass through listOfNotNull, so a conversion that returns null is dropped, as
+     * is the display notification of an outcome that has no display lines. The remaining messages
+     * keep the order shown. A success therefore yields at most three messages and an error at
+     * most two.
      */
     override fun split(value: DomainMessage): List<DomainMessage> {
         if (value is SuccessRetailerReconciliationResponse) {
             return listOfNotNull(
                 printerNotificationReconciliationInterProtocolConversion.convert(value),
-                displayNotificationInterProtocolConversion.convert(value.toDisplayNotification()),
+                value.toDisplayNotification()?.let { displayNotificationInterProtocolConversion.convert(it) },
                 reconciliationResponseInterProtocolConversion.convert(value)
             )
         }
         if (value is ErrorRetailerReconciliationResponse) {
             return listOfNotNull(
-                displayNotificationInterProtocolConversion.convert(value.toDisplayNotification()),
+                value.toDisplayNotification()?.let { displayNotificationInterProtocolConversion.convert(it) },
                 reconciliationResponseInterProtocolConversion.convert(value)
             )
         }
@@ -66,10 +78,17 @@
 
     /**
      * The success test is made on the receiver, so an error response, or any other non-success
-     * subtype, gets OPERATION FAILED. The result always holds exactly one CASHIERDISPLAY output of
-     * format TEXT with one text line, and responseRequiredFlag is left null.
+     * subtype, gets the failure lines. The result is null when the chosen list is empty. Otherwise
+     * it holds exactly one CASHIERDISPLAY output of format TEXT with one text entry per line, and
+     * responseRequiredFlag is left null.
      */
-    private fun RetailerReconciliationResponse.toDisplayNotification() : RetailerDisplayRequest.DefaultDisplayRequest {
+    private fun RetailerReconciliationResponse.toDisplayNotification() : RetailerDisplayRequest.DefaultDisplayRequest? {
+        val displayLines =
+            if (this is SuccessRetailerReconciliationResponse) successDisplayLines else failureDisplayLines
+        if (displayLines.isEmpty()) {
+            return null
+        }
+
         return run {
             RetailerDisplayRequest.DefaultDisplayRequest(displayOutput = listOf(
                 RTRDisplayOutput(
@@ -77,12 +96,7 @@
                     infoQualify = RTRInfoQualify.DISPLAY,
                     outputContent = RTROutputContent(
                         outputFormat = RTROutputFormat.TEXT,
-                        outputText = listOf(
-                            if (this is SuccessRetailerReconciliationResponse)
-                                RTROutputText(text = OPERATION_SUCCESSFUL)
-                            else
-                                RTROutputText(text = OPERATION_FAILED)
-                        )
+                        outputText = displayLines.map { line -> RTROutputText(text = line) }
                     ),
                     responseRequiredFlag = null
                 )
